In the About card, tapping "What's new & download" or "Privacy policy" on a device where nothing can open the link does nothing at all. The user gets no message and no way to reach the page, and the row simply looks broken.

When a link can't be opened, say so beneath the row that was tapped, show the page's plain address there, and let the user copy it, with confirmation once it is copied. The notice should go away when a later tap on that row succeeds. Links that open normally should behave as they do today.

Both link rows in the card hand their tap to openUrl, which builds a URL with a throwaway t parameter and calls startActivity inside runCatching. The result of that runCatching is dropped. The comment above it says as much: any exception is swallowed and the tap silently does nothing. Swallowing the exception is right, because a missing browser must not crash an About card, but dropping the outcome means the UI has nothing to react to.

The cause is therefore the shape of openUrl rather than the rows. It returns Unit, so the onClick lambdas in AboutCard can't tell an opened page from a dead tap. The first step is for openUrl to report success as a Boolean. runCatching already knows the answer, so isSuccess on the same block is enough, and I don't need to name particular exception types. The KDoc sentence about doing nothing and the inline comment about the silent tap both become false, so both have to be reworded.

I considered asking the package manager up front whether anything handles the intent, and hiding or greying the row if not. I don't like that here. On recent Android versions package visibility rules can make such a query answer no when startActivity would in fact work, unless the manifest declares the query. Trying the launch and looking at the outcome is the only check that can't disagree with the launch itself.

A toast would be the smallest response, but it only says that something failed. The user still can't reach the privacy policy, which is the page where being stuck matters most. The useful thing to give them is the address, on screen, so it can be read out, typed on another device or copied. That calls for something that stays in the card until it is no longer needed.

The failure belongs to one link, not to the card. If AboutCard held it, it would need a nullable URL or two flags, plus a conditional block after each row. Instead I want a small composable, ExternalLink, that takes the label and the URL, owns the state, and draws the existing LinkRow with the fallback beneath it. The two calls in AboutCard then shrink to a label and a constant each, and LinkRow keeps its current parameters and look.

ExternalLink needs two pieces of state: whether the last attempt failed, and whether the address has been copied since. A tap on the row clears the copied flag and then sets unopened to the negation of what openUrl returns. That one assignment covers every transition: a first failure shows the notice, a repeated failure keeps it, and a later success removes it. Each link holds its own pair, so a failure on one row says nothing about the other.

Which address to show needs some care. openUrl never passes back the string it built, and the fallback should use the plain constant, not that string. The t parameter exists to get past HTTP caches on repeat taps. Shown to a person it is thirteen digits of noise to type, and a copied link would carry a stale timestamp around. ExternalLink already has the original url, so both the displayed text and the clipboard take that.

Take a tap on the privacy row at millisecond 1700000000000 with no app to handle VIEW. PRIVACY_URL contains no question mark, so busted is PRIVACY_URL followed by ?t=1700000000000, and startActivity throws. Today the exception vanishes and the card looks the same as before the tap. With the new code openUrl returns false, unopened becomes true, and the notice appears under that row with exactly PRIVACY_URL in it, without the query. The other row is untouched.

Now the same tap with a browser present. busted is the same string, startActivity returns normally, and the page opens as it does now. The difference is that openUrl returns true, so unopened is set to false, which it already was. Nothing extra is drawn, and the Column around the row has a single child, so its spacing adds no height. The ordinary case should look identical.

Copying goes through the platform ClipboardManager, fetched with getSystemService and the CLIPBOARD_SERVICE name, which works on every API level Compose supports. I wrap it in runCatching and return isSuccess, the same way openUrl does. If the clipboard refuses, the label keeps saying "Copy address" instead of claiming a copy that didn't happen, and the address is still there to read. Recent Android versions show their own clipboard confirmation too; the changed label is a mild duplicate there but the only feedback on older ones.

The wording shouldn't claim more than the code knows. isSuccess is false for any exception, not only for a missing handler, so a text like "no browser installed" could be wrong. Saying that the link couldn't be opened here is true in every failing case. The notice appears below the spot the user touched, which a screen reader user could miss, so I mark the message as a polite live region. That is meant to get it announced, and it is worth checking once with TalkBack.

I keep the state in remember, which the file already imports, and not in a saveable variant. A rotation will then probably drop the notice, and another tap brings it back. For a rare fallback that seems acceptable, and it avoids restoring a failure message after the user has gone away, installed a browser and returned. Keying remember on url ties the flags to the link they describe.

AboutCard keeps its signature and its single optional modifier, so whatever places the card needs no change. The context it reads is still needed for the version lookup; ExternalLink reads its own from LocalContext. The card's KDoc should mention the fallback, since it currently describes links only as opening externally.

A Compose test can supply a LocalContext wrapper whose startActivity throws. It should check that tapping the privacy row shows the notice with exactly the plain constant, that the other link shows none, and that tapping the copy label puts that same string on the clipboard and changes the label. Letting the wrapper succeed on the next tap should make the notice disappear. A second case, where startActivity succeeds from the start, should confirm that no notice ever shows and that the launched URI still carries the t parameter.

@@ -1,5 +1,7 @@
 package dev.jocelyn.oneline.slices.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,11 +17,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,7 @@
 /**
  * "About" card. Shows the installed version, a link row to the project page (latest download) and a
  * link to the privacy policy. Links open externally via a VIEW intent and carry a cache-buster query.
+ * When a link can't be opened, its address appears under the row so it can still be copied.
  */
 private const val PAGE_URL = "https://maker.example/one-line-a-day/"
 private const val PRIVACY_URL = "https://maker.example/one-line-a-day/privacy.html"
@@ -77,15 +86,9 @@
             )
         }
 
-        LinkRow(
-            label = "What's new & download",
-            onClick = { openUrl(context, PAGE_URL) },
-        )
+        ExternalLink(label = "What's new & download", url = PAGE_URL)
         HorizontalDivider(color = hair)
-        LinkRow(
-            label = "Privacy policy",
-            onClick = { openUrl(context, PRIVACY_URL) },
-        )
+        ExternalLink(label = "Privacy policy", url = PRIVACY_URL)
 
         // The version line is omitted entirely rather than showing a placeholder.
         if (version != null) {
@@ -101,19 +104,27 @@
 
 /**
  * Open [url] externally with ACTION_VIEW. A throwaway `t` query param is appended so repeat taps
- * bust any intermediate HTTP cache and reload the page fresh. If no handler is available this does nothing.
+ * bust any intermediate HTTP cache and reload the page fresh. Returns whether the link could be
+ * handed to another app; false if no handler is available.
  */
-private fun openUrl(context: Context, url: String) {
+private fun openUrl(context: Context, url: String): Boolean {
     // The separator depends on whether the URL already has a query: "privacy.html" becomes
     // "privacy.html?t=<millis>", while "page?a=1" becomes "page?a=1&t=<millis>". The millisecond
     // value differs on each tap, so every request URL is unique.
     val busted = url + (if ('?' in url) "&" else "?") + "t=" + System.currentTimeMillis()
-    // Any exception from startActivity, such as no app handling VIEW for this URI, is swallowed
-    // and the tap silently does nothing.
+    // Any exception from startActivity, such as no app handling VIEW for this URI, counts as not
+    // opened; the caller then offers the address instead.
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(busted)))
+    }.isSuccess
+}
+
+/** Put [url] on the clipboard as plain text. Returns whether the copy worked. */
+private fun copyUrl(context: Context, url: String): Boolean =
     runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(busted)))
-    }
-}
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    }.isSuccess
 
 /** A tappable row with a title on the left and a trailing arrow hinting it opens externally. */
 @Composable
@@ -142,3 +153,59 @@
         )
     }
 }
+
+/** A [LinkRow] that opens [url], and shows the address below it while the last attempt failed. */
+@Composable
+private fun ExternalLink(label: String, url: String) {
+    val context = LocalContext.current
+    var unopened by remember(url) { mutableStateOf(false) }
+    var copied by remember(url) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LinkRow(
+            label = label,
+            onClick = {
+                copied = false
+                unopened = !openUrl(context, url)
+            },
+        )
+        if (unopened) {
+            // The plain address, without the cache-buster: it is meant to be read, typed or shared.
+            UnopenedLink(
+                url = url,
+                copied = copied,
+                onCopy = { copied = copyUrl(context, url) },
+            )
+        }
+    }
+}
+
+/** The fallback for a link that couldn't be opened: a short notice, the address, and a copy action. */
+@Composable
+private fun UnopenedLink(url: String, copied: Boolean, onCopy: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "This link couldn't be opened here. You can use its address instead:",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = muted,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif,
+        )
+        Text(
+            text = url,
+            color = ink,
+            fontSize = 13.sp,
+            fontFamily = FontFamily.SansSerif,
+        )
+        Text(
+            text = if (copied) "Address copied" else "Copy address",
+            modifier = Modifier
+                .clickable(onClick = onCopy)
+                .padding(vertical = 4.dp),
+            color = terracotta,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+        )
+    }
+}
